The plugin's own logic in UnicornSpells is written in a roundabout way. The target lookup tests every nearby entity against each block along the player's line of sight by building 64 neighbouring blocks and comparing each one. That hides a simple "within this box" rule and does far more work than the rule needs. The food-drain task checks both guidance lists twice and tests each name before removing it. It also has no single place that says what "guided" means. Both routines should state their rules directly, and behaviour, messages and the public lists must stay exactly as they are.

getTarget walks a BlockIterator up to 100 blocks along the eye direction, starting from the feet position. For every block it visits, it loops over the nearby entities. For each entity it runs three nested loops over x, y and z from -2 up to but not including 2, and calls entity.getLocation().getBlock().getRelative(x, y, z). It returns the entity once one of those relative blocks equals the current block. The rule these loops encode is simple: the current block must sit at an offset of -2 to 1 from the entity's block on every axis. The code reaches that answer by building 64 block objects per entity per visited block. It also recomputes the entity's location and block each time.

I want getTarget to say that rule directly. I will take the entity's block once and compare coordinate differences. The test becomes a small private helper, isNear(origin, target). It checks that both blocks are in the same world and that target minus origin lies in the half-open range from -acc to acc on each axis. acc stays 2, as it is today. A second tiny helper, inRange, holds the bound check so the three axes don't repeat it.

The order of the search does not change. The outer loop still walks blocks in iterator order, and for each block the entities are still taken in the order getNearbyEntities returns them. The old code checks all 64 offsets for one entity before moving to the next, so the decision per entity is a yes or no for the whole box. Replacing the box search with a range test gives the same yes or no. The first entity returned is therefore the same one. Both callers, one setting fall distance and one setting velocity on the result, get the same entity or the same null as today.

One point needs care: the meaning of equals between blocks. Block equality in the server implementation probably amounts to the same world and the same coordinates. That is why isNear compares worlds as well as coordinates, even though entities from getNearbyEntities are almost certainly in the player's world anyway. I leave getNearbyEntities where it is, called once per visited block. The purpose here is to make the box test honest, not to change when the entity list is fetched.

Here is one example with values. Say an entity stands in block (10, 64, 10) and the iterator reaches (9, 63, 11). Today the loops eventually try getRelative(-1, -1, 1), which gives (9, 63, 11), so it matches and the entity is returned. With the new test the differences are -1, -1 and 1, all at least -2 and below 2, so the entity is returned as well. If the iterator instead reaches (12, 64, 10), the old loops never try an x offset of 2 because x stops at 1, so there is no match. The new test sees a difference of 2, which fails the below-acc check, so there is no match either. The asymmetric box of -2 to 1 is kept exactly. I will not make it symmetric, because that would change which entities get hit.

The second awkward spot is the repeating task in onEnable. It fetches the online players into an array and guards the loop with players.length > 0, which is redundant because a for-each over an empty array simply does nothing. It then tests guidance by calling contains on isGuidedC and on isGuidedL, repeating p.getName() several times. When food gets low, it runs contains before each remove. ArrayList.remove(Object) already returns quietly when the name is absent and removes only the first occurrence when it is present. The contains-then-remove pairs are therefore pure noise with no effect on the outcome.

I will add two public static helpers next to the guidance lists. isGuided(String) answers whether a name is in either list. clearGuidance(String) removes the name from both. The task uses them, and the listener, which does its own juggling of the two lists, can probably move to them later without any change in behaviour. The lists stay public and keep their names, because the listener reads and writes them directly. Adding methods breaks nothing there.

I considered merging the two guidance lists into a map from name to an enum. That would change the static fields the listener depends on, so it is out of scope for a pure refactor. I also considered checking each list and removing from it inside the task only, without helpers. That would keep the "is guided" definition spelled out twice in the program, once here and once in the listener. The helpers give it one home.

With the helpers, the task body becomes a single loop over Bukkit.getOnlinePlayers(). It reads the name once and skips anyone who isn't guided. It subtracts 2 from food and, if the result is below 4, calls clearGuidance and sends the same "You ran out of power..." message in aqua. The existing example comment still holds, so I keep it. Food 5 drops to 3, which is below 4, so both entries are removed and the player is told. Food 10 drops to 8, so nothing is removed and no message is sent. The amounts, the threshold, the schedule of 0 and 175 ticks, and the text all stay as they stand.

One subtle case is a player whose name somehow appears in both lists. The listener keeps a name in at most one of them, but today both entries get removed anyway, one each. clearGuidance removes one from each list as well. If a name were duplicated inside one list, the old code would remove a single occurrence, and so does remove(Object), so that case matches too. The drain itself runs once per tick period whether the name is in one list or both, because the old condition was an or and isGuided is the same or.

A test should pin several behaviours down. In getTarget, an entity whose block differs from a path block by -2 and by 1 on each axis is found, and one that differs by 2 or by -3 is not. When two entities both qualify for the same path block, the one first in the nearby list is returned. A block in another world never matches. For the drain, a guided player at food 5 ends at 3, drops out of both lists and gets one message. A guided player at food 10 ends at 8 and stays guided. An unguided player's food is untouched.

Outside these two routines nothing moves. The field declarations, the stick lists, listener registration and the enable and disable messages keep their present form. The comment above the guidance lists, which says the task drains anyone listed, stays true.

@@ -29,6 +29,21 @@
 	public static ArrayList<String> isGuidedL = new ArrayList<String>();
 	
 	/**
+	 * True if the named player has an active Celestia or Luna guidance.
+	 */
+	public static boolean isGuided(String playerName) {
+		return isGuidedC.contains(playerName) || isGuidedL.contains(playerName);
+	}
+	
+	/**
+	 * Drops the named player from both guidance lists; a name that is not listed is ignored.
+	 */
+	public static void clearGuidance(String playerName) {
+		isGuidedC.remove(playerName);
+		isGuidedL.remove(playerName);
+	}
+	
+	/**
 	 * Each name sits in one of these lists at a time; left-click moves it from one list to the
 	 * next, and right-click casts the spell of the list it is in.
 	 */
@@ -53,17 +68,27 @@
     
             while (iterator.hasNext()) {
                     Block block = iterator.next();
-                    for (Entity entity : player.getNearbyEntities(100D, 100D, 100D)) {
-                            int acc = 2;
-    
-                            for (int x = -acc; x < acc; x++)
-                                    for (int z = -acc; z < acc; z++)
-                                            for (int y = -acc; y < acc; y++)
-                                                    if (entity.getLocation().getBlock().getRelative(x, y, z).equals(block))
-                                                            return entity;
-                    }
+                    for (Entity entity : player.getNearbyEntities(100D, 100D, 100D))
+                            if (isNear(entity.getLocation().getBlock(), block))
+                                    return entity;
             }
             return null;
+    }
+
+    /**
+     * True if target lies in the same world as origin, shifted from it by -2 to 1 on each axis.
+     */
+    private static boolean isNear(final Block origin, final Block target) {
+            int acc = 2;
+
+            return origin.getWorld().equals(target.getWorld())
+                            && inRange(target.getX() - origin.getX(), acc)
+                            && inRange(target.getY() - origin.getY(), acc)
+                            && inRange(target.getZ() - origin.getZ(), acc);
+    }
+
+    private static boolean inRange(final int offset, final int acc) {
+            return offset >= -acc && offset < acc;
     }
 	
 	public void onEnable(){
@@ -72,21 +97,18 @@
 		 // own, only this drain.
 		 Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			    public void run() {
-			      Player[] players = Bukkit.getOnlinePlayers();
-			      if (players.length > 0)
-			        for (Player p : players)
-			          if (UnicornSpells.isGuidedC.contains(p.getName()) || UnicornSpells.isGuidedL.contains(p.getName())) {
-			            p.setFoodLevel(p.getFoodLevel() - 2);
-			            // Example: food 5 drops to 3, which is below 4, so both guidance entries
-			            // are removed and the player is told.
-			            if (p.getFoodLevel() < 4) {
-			              if (UnicornSpells.isGuidedC.contains(p.getName()))
-			                UnicornSpells.isGuidedC.remove(p.getName());
-			              if (UnicornSpells.isGuidedL.contains(p.getName()))
-			                UnicornSpells.isGuidedL.remove(p.getName());
-			              p.sendMessage(ChatColor.AQUA + "You ran out of power...");
-			            } 
-			          } 
+			      for (Player p : Bukkit.getOnlinePlayers()) {
+			        String name = p.getName();
+			        if (!UnicornSpells.isGuided(name))
+			          continue;
+			        p.setFoodLevel(p.getFoodLevel() - 2);
+			        // Example: food 5 drops to 3, which is below 4, so both guidance entries
+			        // are removed and the player is told.
+			        if (p.getFoodLevel() < 4) {
+			          UnicornSpells.clearGuidance(name);
+			          p.sendMessage(ChatColor.AQUA + "You ran out of power...");
+			        }
+			      }
 			    }
 			  }, 0L, 175L);
 
